Refreshing the public channels of a large workspace uses more memory than the result needs. Every channel in the reply is held at once, including the joined ones that are then thrown away. Clearing the old unjoined channels also loads all their ids and spells them out in a single SQL statement. The refresh should hold only the unjoined channels it will store, and clearing should not depend on how many rows are stored. The stored result must stay the same, and a reply that is malformed or cut off must still fail before any stored channel is deleted.

The handler parses the whole body into a `List<Channel>` with a single `readValue` call, tags that list through `setUserIdFilterAll`, and only then copies the channels with `isJoined` false into `notJoined`. Both lists are local variables of the same method, so the full list can stay reachable for longer than it is useful. For a user who has joined most of a workspace, most of the parsed objects exist only to be skipped by the loop.

The clearing step has a similar problem on the database side. It queries every `_id` with `joined=0` for the workspace, turns the result into an id array, deletes the channels, and then builds an `IN(...)` list from the array for `channels_users`. The ids travel from the database into the process and straight back as SQL text. The statement grows with the number of stored unjoined channels, although the database can work out the same set by itself.

For the reply, I want to walk the top-level array with Jackson's streaming parser and bind one `Channel` at a time. The parser comes from the `factory` of the same `objectMapper`, so each element is still bound by the mapper that binds the list today. A channel is tagged, checked and then either kept or dropped, so a joined one can be collected as soon as the loop moves on. The body itself is still whatever `response.body` holds, so this saves the parsed objects and not the raw reply.

Tagging has to stay ahead of the `isJoined` check. The present code tags first and filters second, and `isJoined` may well depend on the user id, so swapping the two to save some calls would be a gamble. `setUserIdFilterAll` is called on a list today, so I pass it a one-element list per channel. That is a small allocation, and it avoids assuming that a variant for a single channel exists. I read the user id once before the loop, so all channels get the same value.

It is tempting to go further and write channels to the database while the reply is still being read. I decide against that, because the stored rows would then have to be deleted before the reply is known to be complete. Today a parse error leaves `handleResponse` before the delete starts, and I want to keep that order. `notJoined` is therefore filled completely first, and the transaction starts afterwards. A reply that ends in the middle of the array makes the parser throw, so the loop cannot mistake the end of input for the end of the list.

One check has to be explicit now. Binding to a list normally rejects a body whose root is an object, whereas a hand-written loop would have to notice that itself. I compare the first token with `START_ARRAY` and throw a `JsonMappingException` otherwise, which is still a Jackson `IOException`, though with a different message text. A body consisting of the literal `null` now fails with this exception too, where today it probably fails on the null list. `use` closes the parser on both the normal and the failing path.

For the clearing step, a subselect on `channels` replaces the id array. This reverses the order of the two deletes: the `channels_users` rows must go while the `channels` rows that identify them still exist. Both deletes stay inside the same transaction, and both use one shared condition string, so they cannot drift apart. `DbMapper` and `DatabaseUtils` are then no longer needed here.

Take a reply with channels 21, 22 and 23, where only 22 is not joined, for workspace 7, which has 11 and 12 stored with `joined=0` and 13 with `joined=1`. The present code builds a list of three channels to keep one, reads the ids 11 and 12, and names both in the second delete. The new code never puts 21 or 23 into a list that outlives their own iteration, and the subselect with `workspace_id=7 AND joined=0` finds 11 and 12. In both cases 13 survives and 22 is passed to `upsertChannels`.

Tests should pin down that stored result, including that the `channels_users` rows of 11 and 12 disappear while those of 13 remain. An empty array should clear the unjoined channels and leave `notJoined` empty. A reply cut off after its first channel, and one with an object at the root, should each throw and leave the stored rows as they were. A test that swaps the two deletes would leave orphaned `channels_users` rows, so checking that table matters most.

@@ -1,22 +1,22 @@
 /*
- * Refreshes the public channels of one workspace that the user has not joined. The reply is parsed
- * and tagged with the session user id through setUserIdFilterAll. It is then filtered to channels
- * whose isJoined is false. Next, the stored unjoined channels and their channels_users rows are
- * deleted, the filtered list is written as SYNCED and the workspace's public channels are marked
+ * Refreshes the public channels of one workspace that the user has not joined. The reply is read
+ * one channel at a time. Each channel is tagged with the session user id through
+ * setUserIdFilterAll and kept only if its isJoined is false. The reply is read to its end before
+ * any stored row is touched. Next, the stored unjoined channels and their channels_users rows are
+ * deleted, the kept channels are written as SYNCED and the workspace's public channels are marked
  * loaded. Joined channels in the reply are not written here.
  */
 package com.zallano.engine.sync.task.workspaces
 
 import android.content.Intent
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.zallano.api.ApiResponse
-import com.zallano.db.DbMapper
 import com.zallano.engine.sync.BodyBuilder
 import com.zallano.engine.sync.SyncTicket
 import com.zallano.engine.sync.task.DownloadTask
 import com.zallano.model.Channel
 import com.zallano.model.ModelState
-import com.zallano.util.DatabaseUtils
 import com.zallano.util.ModelUtils
 
 /**
@@ -28,14 +28,22 @@
     @Throws(Exception::class)
     override fun handleResponse(response: ApiResponse) {
         val context = taskContext
-        val channels = context.objectMapper.readValue(response.body, object : TypeReference<List<Channel>>() {})
+        val userId = context.sessionStorage.userId
 
-        with(ModelUtils) { channels.setUserIdFilterAll(context.sessionStorage.userId) }
-
+        // Only the not joined channels are collected, so joined ones are not held in memory. A
+        // malformed or cut off reply throws in here, before anything is deleted.
         val notJoined = ArrayList<Channel>()
-        for (channel in channels) {
-            if (!channel.isJoined) {
-                notJoined.add(channel)
+        context.objectMapper.factory.createParser(response.body).use { parser ->
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw JsonMappingException.from(parser, "Expected an array of channels")
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                val channel = parser.readValueAs(Channel::class.java)
+                // The user id is set before isJoined is checked
+                with(ModelUtils) { listOf(channel).setUserIdFilterAll(userId) }
+                if (!channel.isJoined) {
+                    notJoined.add(channel)
+                }
             }
         }
 
@@ -47,14 +55,14 @@
             db.connection.lock()
             db.connection.beginTransaction()
             val writable = db.writable
-            // The ids are read before the delete, because afterwards the query would find none;
-            // they select which channels_users rows to remove.
-            val channelIds = DbMapper.readIdArray(
-                db.query("channels", arrayOf("_id"), "workspace_id=$workspaceId AND joined=0"))
+            val notJoinedRows = "workspace_id=$workspaceId AND joined=0"
+            // The channels_users rows go first, because they are found through the channels rows
+            // that the second delete removes.
+            writable.delete("channels_users",
+                "channel_id IN(SELECT _id FROM channels WHERE $notJoinedRows)")
             // Only rows with joined=0 go, so stored joined channels of the workspace stay
             // untouched.
-            writable.delete("channels", "workspace_id=$workspaceId AND joined=0")
-            writable.delete("channels_users", "channel_id IN(" + DatabaseUtils.joinIds(channelIds) + ")")
+            writable.delete("channels", notJoinedRows)
         } finally {
             db.connection.endTransaction()
             db.connection.unlock()
